A tile in this chapter grid does one thing: a tap opens the chapter document in the in-app viewer. A reader who wants to send one chapter to a classmate cannot do that from here. The share entry in the menu shares only the app's store page, and a long press on a tile does nothing special. A long press on any tile should offer to share that tile's chapter. The shared text should name the unit and its chapter title and include the chapter's document address. A normal tap should keep opening the viewer as before.

Today the grid has only an item click listener. Each tap runs a chain of fifteen separate ifs, one per position, and each one starts SecondActivity with urls at that position under the "links" key. No item long-click listener is installed, so a long press on a tile gets no handling from this activity. The only sharing in the file is the action_share menu case. It builds its text from the share_desc string and the store address, so it always describes the app and never a particular chapter. Sharing a single chapter is the missing piece, and everything it needs is already held in the three parallel arrays.

I want a long press on a tile to open the system share sheet with text built from that tile. The caption comes from logos, the chapter title from sub_name, and the address from urls, all at the pressed position. Taking all three at the same index follows the existing rule that entry i of each array describes the same tile, so the shared text always matches what the user pressed.

I am not extending the fifteen-branch if chain into a second chain for long presses. The long-click handler only needs the position, so it can index the arrays directly after checking the position against urls.length. That bound protects against out-of-range positions the same way the click chain silently ignores them: it returns false and does nothing. It also means that adding or removing a tile later needs no change in the new handler. I will note that in the sub_name comment, which currently lists the places a tile change must touch. I am also leaving the tap path alone. Rewriting it would be a separate job, and the task asks for tap behaviour to stay as it is.

The share itself goes in a private method on the activity rather than inline in the anonymous listener. Inside the listener, `this` would be the listener, but the Toast in the failure path needs the activity as its context. The method copies the pattern of the existing action_share case. It builds an Intent with ACTION_SEND, puts the text in EXTRA_TEXT, sets type "text/plain", and wraps startActivity in a try that shows "Unable to Share\n" plus the exception message in a short toast. Reusing that exact message keeps the user-facing wording consistent with the menu share. I am deliberately not adding a chooser title or any new string resource, so no other file needs to change.

The long-click listener returns true after sharing. That tells the AdapterView the event is consumed, so a long press shares without also starting SecondActivity. The out-of-range branch returns false and leaves the framework's default handling in place. The listener is registered right after the click listener in onCreate. By then urls has been fully assigned, just as the existing comment points out for the click listener.

Two examples with concrete values. For a long press at position 3, the current code runs no listener of its own. With the change, the shared text is "Unit-3 - संख्याओं के साथ खेलना", then a line break, then the urls[3] address. For a long press at position 0, it becomes "Math-(VI) - प्रस्तावना", a line break, and the urls[0] address. In both cases a short tap on the same tile still sends urls[3] or urls[0] under "links" to SecondActivity, exactly as now.

Edge cases. sub_name entries contain Devanagari text, and "आँक\u095cों" uses an escape for one character. That goes into EXTRA_TEXT as an ordinary Java string, and plain-text share targets receive it unchanged. If no app on the device can handle ACTION_SEND, startActivity throws and the toast appears instead of a crash, which matches the menu share. Positions outside 0 to 14 cannot normally occur with a fifteen-item adapter. Even so, the guard keeps a stray position from throwing an ArrayIndexOutOfBoundsException.

Besides the listener and the method, the class header comment should mention the long-press share, since it describes what a tap does. The sub_name comment needs the small note as well. A test should check two things. First, a long press at a given position produces an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals logos, " - ", sub_name, a newline and urls at that position. Second, no SecondActivity intent is started for that gesture, while a normal tap still starts SecondActivity with the matching "links" extra.

@@ -4,7 +4,8 @@
  * sub_name and urls are indexed by grid position, so entry i of each describes the same tile.
  * onCreate fills urls, builds the grid through UnitAdapter and installs the click listener. The
  * options menu, inflated from R.menu.main, opens store, share and social pages through implicit
- * intents.
+ * intents. A long press on a tile shares that tile's caption, chapter name and document address
+ * through the system share sheet instead of opening it.
  */
 package com.gk.ncertboookinhindi;
 
@@ -35,7 +36,8 @@
     String[] logos={"Math-(VI)","Unit-1","Unit-2","Unit-3","Unit-4","Unit-5","Unit-6","Unit-7","Unit-8","Unit-9","Unit-10","Unit-11","Unit-12","Unit-13","Unit-14"};
     /**
      * Second label for each tile, in the same order as logos. Adding or removing an entry here
-     * needs the same change in logos, urls and the click handler.
+     * needs the same change in logos, urls and the click handler. The long-press share reads
+     * these arrays by position and needs no change.
      */
     String[] sub_name={"प्रस्तावना","अपनी संख्याओं की जानकारी","पूर्ण संख्याएँ","संख्याओं के साथ खेलना",
             "आधारभूत ज्यामितीय अवधारणाएँ","प्रारंभिक आकारों को समझना","पूर्णांक","भिन्न","दशमलव",
@@ -178,6 +180,37 @@
                 }
             }
         });
+        // A long press shares the tile's document instead of opening it. Returning true consumes
+        // the press so the click listener above does not also start SecondActivity.
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position<0||position>=urls.length)
+                {
+                    return false;
+                }
+                shareUnit(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the caption, chapter name and address of one tile through the system share sheet.
+     * The position must be a valid index into logos, sub_name and urls.
+     */
+    private void shareUnit(int position)
+    {
+        String shareContent = logos[position] + " - " + sub_name[position] + "\n" + urls[position];
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, shareContent);
+        share.setType("text/plain");
+        try {
+            startActivity(share);
+        } catch (Exception exc) {
+            Toast.makeText(this, "Unable to Share\n" + exc.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
